Code that reads a system property gets the value held at that moment and has no way to learn that the server has since sent a different one. A screen or monitor that keeps what it read goes on with old settings until it is created again, unless it keeps asking. Let callers follow a single property and receive its new value when a newly saved set changes it, and let them stop following it. Sets that leave the property as it was should not disturb them. This should work for every property, the H5 pages' settings included, and existing reads must behave as before.

Today `save` parses the text into `json` and writes the text to `SPUtils`, and that is all it does. Both property classes offer only `get()`, which looks up its key in `json` at the moment of the call. A caller that asks again sees the new set, but a caller that keeps its first answer never finds out. `ZegoVideoFpsMonitor`, for example, stores `SysProperties.pullStreamConfig.get()` in a `val`, so an instance keeps the settings it started with.

The need is therefore a signal per property, raised from `save`, because that is where a new set from the server arrives. One signal for the whole set would be smaller, but every follower would then have to remember its old value and compare it itself. Polling `get()` is no better, since each call runs Gson over the element again. I give `Property` and `DefaultProperty` a `watch` function each, which takes an action and returns a `Watch` with a `cancel()` function.

To decide whether a property changed, I compare the raw JSON elements under its key in the old and new sets. Gson's `JsonElement` classes compare by content, so a re-sent object with the same members counts as equal even if their order differs. Comparing the converted values would depend on whether each config class defines equality, which I would have to check class by class. The cost of my choice is that an explicit JSON null replacing an absent key counts as a change although both read the same. That gives one superfluous call with a correct value, which I accept.

Suppose the held set is `{"webConfig":{}}` and `save` receives `{"webConfig":{},"other":1}`. Under the present lines `json` is replaced and nobody is told anything. Under the new lines the two `webConfig` elements are equal, so a watch on that property stays quiet. If `save` then receives `{}`, the element goes from an empty object to absent, the watch fires, and its action receives the default `WebConfig()`. Today that same step is only noticed by someone who happens to call `get()` again.

The action receives the result of `get()`, so following and reading use the same conversion and the same fallback: null for `Property`, the default for `DefaultProperty`. Text that does not parse as an object already turns into an empty `JsonObject`, and a watch on a property that was held then reports null or the default, exactly what a fresh read would give. I tell the watches only after the new set is in `json` and has been handed to `SPUtils`. An action that throws therefore cannot prevent the set from being kept, though its exception does reach the caller of `save` and the remaining watches are skipped.

Actions run on the thread that calls `save`, which is probably not always the main thread, so the comment says so and a screen has to switch threads itself. Registration and cancellation may happen on other threads, or from inside an action, so the watches live in a `CopyOnWriteArrayList`. The list holds each watch strongly, so a screen must cancel its own when it goes away. A caller that wants both the current value and later ones should call `watch` first and `get()` second, so that no set slips in between.

The H5 settings need one more step. `webConfig` hands out a plain value and the property behind it is private, so nobody outside could follow it. I make `webConfigProperty` public and leave `webConfig` as it is, so its readers still compile and get the same value. Loading the stored set at launch does not raise the signal, because a watch is meant for sets that arrive through `save`.

A test should save a set, watch a property, and check that saving an equal value makes no call while a different value makes exactly one call with that value. It should also check that dropping the key delivers null or the default, and that nothing arrives after `cancel()`. With no watches registered, `save` does the same work as before, so existing tests that call it should not need changing.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The server's system properties (the app's remote configuration), kept from the last run; the
@@ -24,10 +25,33 @@
         json = parse(SPUtils.getInstance(SP).getString(SP, "{}"))
     }
 
-    /** Takes and keeps a new set from the server. */
+    /** Takes and keeps a new set from the server, then tells the watches whose property it changed. */
     fun save(text: String) {
-        json = parse(text)
+        val before = json
+        val now = parse(text)
+        json = now
         SPUtils.getInstance(SP).put(SP, text)
+        for (watch in watches) watch.tell(before, now)
+    }
+
+    private val watches = CopyOnWriteArrayList<Watch>()
+
+    private fun watchKey(key: String, onChange: () -> Unit): Watch =
+        Watch(key, onChange).also { watches.add(it) }
+
+    /**
+     * A standing interest in one property. It is held until [cancel], so a screen must cancel its
+     * own when it goes away.
+     */
+    class Watch internal constructor(private val key: String, private val onChange: () -> Unit) {
+        /** Compares the raw JSON, so a set that repeats the property's value stays quiet. */
+        internal fun tell(before: JsonObject, now: JsonObject) {
+            if (before.get(key) != now.get(key)) onChange()
+        }
+
+        fun cancel() {
+            watches.remove(this)
+        }
     }
 
     private fun parse(text: String): JsonObject =
@@ -36,6 +60,12 @@
     /** One property of the set, read as its type (null when the set does not hold it). */
     class Property<T>(private val key: String, private val type: Class<T>) {
         fun get(): T? = json.get(key)?.let { runCatching { Gson().fromJson(it, type) }.getOrNull() }
+
+        /**
+         * Calls [action] with the new value (null when the set no longer holds it) each time [save]
+         * changes the property, on the thread that saves.
+         */
+        fun watch(action: (T?) -> Unit): Watch = watchKey(key) { action(get()) }
     }
 
     /** The recharge settings. */
@@ -44,6 +74,12 @@
     /** One property of the set, read as its type, or the default when the set does not hold it. */
     class DefaultProperty<T : Any>(private val key: String, private val type: Class<T>, private val default: () -> T) {
         fun get(): T = json.get(key)?.let { runCatching { Gson().fromJson(it, type) }.getOrNull() } ?: default()
+
+        /**
+         * Calls [action] with the new value (the default when the set no longer holds it) each time
+         * [save] changes the property, on the thread that saves.
+         */
+        fun watch(action: (T) -> Unit): Watch = watchKey(key) { action(get()) }
     }
 
     /** The pull (play) stuck settings. */
@@ -66,5 +102,7 @@
 
     /** The H5 pages' settings. */
     val webConfig: WebConfig get() = webConfigProperty.get()
-    private val webConfigProperty = DefaultProperty("webConfig", WebConfig::class.java) { WebConfig() }
+
+    /** The H5 pages' settings as a property, for those who watch them. */
+    val webConfigProperty = DefaultProperty("webConfig", WebConfig::class.java) { WebConfig() }
 }
